The start run always serves the same announcements file and always saves its picture under the same name. Seeing the schedule screen with other announcements means overwriting the checked-in stub and losing the previous picture. Let whoever starts the run name another announcements file through the system property schedule.announcements, and keep that picture apart from the usual one. A run without the property must behave as it does today.

At present start hands AnnouncementServer the literal path stubs/announcements.json and saves the capture to the literal path target/screenshots/schedule.png. Both are fixed in the source, so the only way to look at the screen with, say, no announcements or a very long one is to change the stub itself. The new capture then lands on top of the old one, which makes comparing the two awkward. Since this class exists to show what the screen looks like, the input is the first thing one wants to vary.

I read a system property because start is a JUnit method and takes no arguments. A second test method per stub would be the other obvious route, but it would make every run slower and would need a source change for each new file. The property is read in a small helper that returns null when it is unset or blank. That null drives both decisions: which file is served, and what the picture is called. Keeping one value for both means they cannot disagree.

With the property unset, the present lines and the new ones give the same thing: stubs/announcements.json is served and schedule.png is written. With schedule.announcements set to stubs/empty.json, the present lines ignore it and still serve the usual stub into schedule.png. The new lines serve stubs/empty.json and write target/screenshots/schedule-empty.png, leaving the usual picture alone. Naming the usual stub explicitly gives schedule-announcements.png, which I accept, because the rule stays simply that a named file gets its own picture.

A mistyped path deserves a clear failure. How the server treats a missing file is not something I want to lean on; it might only show up as a screen without announcements, which would look like a valid result. So the helper requires the named path to be a regular file and otherwise fails with the absolute path in the message, before the server starts. The absolute path helps because a relative one resolves against the working directory of the test process. I apply this check only to a named file, so the default run keeps whatever behaviour it has for its own stub. Two files with the same base name in different directories still share a picture name; that seems tolerable for a tool run by hand.

The comments that describe the served file and the picture have to mention the choice, since they otherwise state the fixed paths as the whole story. What should be pinned down is the unset case, the blank case, a named file with its own picture, and a path that does not exist. The build probably passes properties from the command line on to the test process, but that still has to be checked against the start command.

@@ -1,5 +1,5 @@
 /*
- * Drives the app end to end under Robolectric. An AnnouncementServer is started on
+ * Drives the app end to end under Robolectric. An AnnouncementServer is started, by default on
  * stubs/announcements.json, its URL is written to AnnouncementManager's preferences, and
  * ScheduleActivity is launched. Once the UI is idle, the texts in the semantics tree are printed
  * and a PNG is saved. Native graphics mode makes the capture real pixels, and the 360 × 640 dp
@@ -37,6 +37,10 @@
  * The start, not a test: runs ScheduleActivity, the launcher activity, under Robolectric with the
  * announcement stand-in serving stubs/announcements.json, then prints what the screen shows and
  * writes its picture to target/screenshots/schedule.png. Run by the README's start command.
+ *
+ * When the system property schedule.announcements names another file, that file is served instead
+ * and the picture is named after it: stubs/empty.json gives
+ * target/screenshots/schedule-empty.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +49,21 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The file that schedule.announcements names, or null when the property is unset or blank. */
+    private fun namedAnnouncements(): File? {
+        val path = System.getProperty("schedule.announcements")
+        if (path.isNullOrBlank()) return null
+        val file = File(path)
+        // Fails here, so that a mistyped path is not mistaken for a screen without announcements.
+        require(file.isFile) { "schedule.announcements names no file: ${file.absolutePath}" }
+        return file
+    }
+
     @Test
     fun start() {
-        val server = AnnouncementServer.start(Paths.get("stubs/announcements.json"), 0)
+        val announcements = namedAnnouncements()
+        val server = AnnouncementServer.start(
+            announcements?.toPath() ?: Paths.get("stubs/announcements.json"), 0)
         // commit writes synchronously, so the URL is stored before the activity starts and reads
         // it.
         AnnouncementManager.prefs(ApplicationProvider.getApplicationContext()).edit()
@@ -62,8 +78,10 @@
                     node.children.flatMap(::texts)
             println("Schedule screen texts:")
             texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+            // A named file gets a picture of its own, so the usual one is not overwritten.
+            val name = announcements?.let { "schedule-${it.nameWithoutExtension}" } ?: "schedule"
             // mkdirs creates target/screenshots when it is missing.
-            val file = File("target/screenshots/schedule.png").apply { parentFile.mkdirs() }
+            val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
             file.outputStream().use {
                 rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
             }
